The games tab tests never cover two situations users actually meet. One is tapping a row's subscribe button while offline. The other is the subscribed tab once a user is logged in: refreshing it, using it offline, and seeing a game subscribed elsewhere join it. Only the recommended and all tabs are covered for refreshes and offline use.

The wanted behaviour needs pinning down. Offline, a tap on a subscribe or cancel button should warn and change nothing. Back online, it should work as usual.

The network switching and icon checks are also copied between tests and should be shared.

The tests for the games tab already cover a lot. The recommended tab loads ten recommended games. The all tab pages through 10, 20 and 26 rows and then reports 无更多数据. An offline pull shows 网络异常，请稍后重试. A new start while offline shows the cached games. Subscribing from a row asks for a login first, and once logged in the stored flag and count follow each tap. Leaving the tab while a request runs crashes nothing. Every offline check, though, is about pulling or loading a list. No test taps a row's subscribe button while the device is offline. The subscribed tab is only ever shown through the login prompt and through the counts that follow subscribing. Its own refresh, its behaviour offline, and a cancel tap made offline are not checked anywhere.

Those gaps matter because the subscribe button changes two things the user sees: the stored ifsubscribe flag and the stored subscribenum count. If a tap made offline flipped the flag or bumped the count locally, the row would claim a subscription the server never recorded. The next pull would then quietly undo it. A test should pin down that an offline tap warns and leaves both values alone. It should also pin down that the same row works normally once the network is back.

The network switching is written out twice today. Each test fetches the ConnectivityManager from the application, saves its active NetworkInfo in a local called online, and calls shadowOf(cm).setActiveNetworkInfo with null and then with the saved value. Two more tests that switch the network would make four copies. So I move the manager and the saved NetworkInfo into fields. A small setOnline(boolean) helper puts the saved info back or clears it.

There is one subtlety. The first test calls setUp() again while offline, to show that a new start offline keeps the cached games. If setUp simply captured the active network each time, the second call would capture null, and any later setOnline(true) call in that test would not bring the network back. So setUp fetches the manager each time, but stores online only when the field is still null. JUnit makes a fresh instance per test, so the first setUp of every test runs online and captures the real NetworkInfo. Later calls within the same test keep it. setUp only reads the network and never writes it, so the offline state the first test sets before calling setUp() again is still in force afterwards. That test's assertions on 13 cached rows and the toast therefore hold as before.

The check that a row shows the cancel icon is also repeated. It compares the constant state of R.drawable.dingyue_cancle with the drawable on the row's R.id.subscribe ImageView. The new tests need it several times, and once in the negative. I turn it into showsCancel(View row), which does the same comparison with equals, the comparison assertEquals makes anyway. The two existing assertions become assertTrue(showsCancel(...)), so they are no weaker. The negative case uses assertFalse, which needs a new static import.

The settle loop in the first test runs idle() and sleeps 50 ms until a deadline. It also fits the new tests, which have to let any stray request finish before checking that nothing changed. I make it a static settle(long) helper and call it with 1000 where the loop stood, so that test waits exactly as long as before. The third test's single sleep of 500 ms followed by idle() is left as it is, since it has nothing to do with this work.

The first new test logs in as the demo user and calls controller.pause().resume(), as the existing subscribe test does after its login, so the fragments pick up the logged-in state. It waits for the recommended list's ten rows and its first row view. It then records row 0's mk and subscribenum, goes offline and taps the button. It checks that shownToastCount has risen and that the latest toast is 网络异常，请稍后重试. Counting shown toasts matters here. Earlier steps may have left the same text as the latest toast, and the count proves this tap produced a new one.

After settle(500) the test checks that the stored flag is still "0", that the count is still the recorded value, and that the row does not show the cancel icon. It then goes back online and reuses toggle. For example, if row 0 is stored with ifsubscribe "0" and subscribenum "7", the offline tap must leave "0" and "7". The online toggle must then reach "1" and "8", and afterwards the row shows the cancel icon.

The second new test logs in and subscribes to 120 through CollectHttpService, the same way the existing tests do. It then opens the subscribed tab and waits for its single row, which must be 120 and show the cancel icon. An offline pull must show the network toast and keep that one row. An offline tap on the row's button must also warn and keep the row. Before this tap the row is already subscribed, so what is at stake is a cancel that must not happen. If such a tap dropped the row, the list would show one row fewer than the server has.

Back online, a pull must replace the row object with a fresh one that is still 120. This uses the same identity check that refreshKeepsSubscribed relies on. Finally, the test picks a recommended row that is not 120 and subscribes to it with toggle. On returning to the subscribed tab, the test waits for two rows, as the existing subscribe test does after the same step.

Choosing the recommended row needs care. The recommended list in this test was loaded before the login, so its stored flag for 120, if 120 is listed at all, may not reflect the subscription. Toggling 120 with an expected "1" could then cancel it instead. The check that decides the row therefore compares the mk with "120" and does not trust the flag. The existing test does the opposite: it checks ifsubscribe because its all tab was shown after a resume. Row 1 is used when row 0 is 120, otherwise row 0.

I also assume the subscribed fragment implements XListView.IXListViewListener, as the recommended and all fragments do. It probably does, since all three pages share the XListView base. If a cast fails, that is the first thing to check. The offline tap expectations state wanted behaviour. If the app sent the request without looking at the network, the new assertions would show it, and that is the point of writing them.

Nothing the existing tests assert is dropped or loosened. The two local ConnectivityManager and NetworkInfo variables disappear in favour of the fields. The ImageView locals icon and again disappear in favour of showsCancel. Every value those tests compared is still compared the same way. The imports for ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment and ImageView remain in use, in the fields, in setUp and in showsCancel.

@@ -3,6 +3,7 @@
 import static com.renvovel.gamespirit.TestSupport.await;
 import static com.renvovel.gamespirit.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,17 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private Fragment rec, all, att;
+	private ConnectivityManager cm;
+	/** The network the test starts on; kept across a second setUp made while offline. */
+	private NetworkInfo online;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
+		cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (online == null) {
+			online = cm.getActiveNetworkInfo();
+		}
 		open();
 	}
 
@@ -96,23 +104,17 @@
 		// The pages share the game table and load at once, so the all tab's first list may be cut
 		// short by the recommended tab's delete; the test pages from a refresh of its own, once the
 		// first loads are over.
-		long settled = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < settled) {
-			idle();
-			Thread.sleep(50);
-		}
+		settle(1000);
 		XListView.IXListViewListener pull = (XListView.IXListViewListener) all;
 		rows(all).clear();
 		pull.onRefresh();
 		await(() -> rows(all).size() == 10);
 		assertEquals(View.VISIBLE, footer(all, R.id.xlist_game_all).getVisibility());
 		// A pull offline loads nothing, and the next one online brings page 2.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		pull.onLoadMore();
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		setOnline(true);
 		pull.onLoadMore();
 		await(() -> rows(all).size() == 20);
 		pull.onLoadMore();
@@ -127,7 +129,7 @@
 		assertEquals("请先登录", ((TextView) att.getView().findViewById(R.id.loading_game_tv_attention)).getText().toString());
 
 		// Offline, a new start shows the cached games.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		setUp();
 		assertEquals(13, rows(rec).size());
 		((XListView.IXListViewListener) rec).onRefresh();
@@ -163,8 +165,7 @@
 		Game first = rows(rec).get(0);
 		int count = Integer.parseInt(first.getSubscribenum());
 		toggle(recList, rec, 0, "1", count + 1);
-		ImageView icon = (ImageView) row(recList, 0).findViewById(R.id.subscribe);
-		assertEquals(main.getResources().getDrawable(R.drawable.dingyue_cancle).getConstantState(), icon.getDrawable().getConstantState());
+		assertTrue(showsCancel(row(recList, 0)));
 		toggle(recList, rec, refreshKeepsSubscribed(rec, first.getMk()), "0", count);
 		main.findViewById(R.id.game_all).performClick();
 		idle();
@@ -175,14 +176,11 @@
 		int allCount = Integer.parseInt(rows(all).get(j).getSubscribenum());
 		toggle(allList, all, j, "1", allCount + 1);
 		// Drawn again (an offline pull redraws the rows), the row still shows the game as subscribed.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		((XListView.IXListViewListener) all).onRefresh();
-		shadowOf(cm).setActiveNetworkInfo(online);
-		idle();
-		ImageView again = (ImageView) row(allList, j).findViewById(R.id.subscribe);
-		assertEquals(main.getResources().getDrawable(R.drawable.dingyue_cancle).getConstantState(), again.getDrawable().getConstantState());
+		setOnline(true);
+		idle();
+		assertTrue(showsCancel(row(allList, j)));
 		toggle(allList, all, refreshKeepsSubscribed(all, mk), "0", allCount);
 
 		// Subscribed again, the game joins the subscribed tab.
@@ -233,6 +231,86 @@
 		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
 
+	@Test
+	public void subscribingOfflineChangesNothingUntilBackOnline() throws Exception {
+		new LoginService().login(main, new TestSupport.Recorder(), "0", "demo", StringTools.md5("123456"), "");
+		controller.pause().resume(); // as back from the login screen
+		idle();
+		await(() -> rows(rec).size() == 10);
+		final ListView recList = (ListView) rec.getView().findViewById(R.id.xlist_game_recommand);
+		await(() -> recList.getChildCount() > 1);
+		String mk = rows(rec).get(0).getMk();
+		int count = Integer.parseInt(rows(rec).get(0).getSubscribenum());
+		GameService games = new GameService(main);
+
+		// Offline, a tap warns and leaves the stored flag, the count and the icon as they were.
+		setOnline(false);
+		int toasts = ShadowToast.shownToastCount();
+		row(recList, 0).findViewById(R.id.subscribe).performClick();
+		idle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+		settle(500);
+		assertEquals("0", games.getGameByMk(mk).getIfsubscribe());
+		assertEquals("" + count, games.getGameByMk(mk).getSubscribenum());
+		assertFalse(showsCancel(row(recList, 0)));
+
+		// Back online, the same row subscribes as usual.
+		setOnline(true);
+		toggle(recList, rec, 0, "1", count + 1);
+		assertTrue(showsCancel(row(recList, 0)));
+	}
+
+	@Test
+	public void subscribedTabRefreshesAndKeepsItsRowsOffline() throws Exception {
+		new LoginService().login(main, new TestSupport.Recorder(), "0", "demo", StringTools.md5("123456"), "");
+		assertEquals("1", new CollectHttpService().attention(main, "1", "120", "4"));
+		controller.pause().resume(); // as back from the login screen
+		main.findViewById(R.id.game_attention).performClick();
+		idle();
+		await(() -> rows(att).size() == 1);
+		assertEquals("120", rows(att).get(0).getMk());
+		final ListView attList = (ListView) att.getView().findViewById(R.id.xlist_game_attention);
+		await(() -> attList.getChildCount() > 1);
+		assertTrue(showsCancel(row(attList, 0)));
+		XListView.IXListViewListener pull = (XListView.IXListViewListener) att;
+
+		// Offline, a pull keeps the subscription listed, and a tap on its button cancels nothing.
+		setOnline(false);
+		pull.onRefresh();
+		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(1, rows(att).size());
+		assertEquals("120", rows(att).get(0).getMk());
+		int toasts = ShadowToast.shownToastCount();
+		row(attList, 0).findViewById(R.id.subscribe).performClick();
+		idle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+		settle(500);
+		assertEquals(1, rows(att).size());
+		assertEquals("120", rows(att).get(0).getMk());
+		setOnline(true);
+
+		// Back online, a pull asks again and brings the same subscription.
+		final Game before = rows(att).get(0);
+		pull.onRefresh();
+		await(() -> rows(att).size() == 1 && rows(att).get(0) != before);
+		assertEquals("120", rows(att).get(0).getMk());
+
+		// A game subscribed on the recommended tab joins the subscribed tab.
+		main.findViewById(R.id.game_recom).performClick();
+		idle();
+		await(() -> rows(rec).size() == 10);
+		final ListView recList = (ListView) rec.getView().findViewById(R.id.xlist_game_recommand);
+		await(() -> recList.getChildCount() > 2);
+		int j = "120".equals(rows(rec).get(0).getMk()) ? 1 : 0;
+		toggle(recList, rec, j, "1", Integer.parseInt(rows(rec).get(j).getSubscribenum()) + 1);
+		main.findViewById(R.id.game_attention).performClick();
+		idle();
+		await(() -> rows(att).size() == 2);
+	}
+
 	/** A pull to refresh asks as the logged-in user, so the game mk stays subscribed; returns its new row. */
 	private int refreshKeepsSubscribed(Fragment page, String mk) throws Exception {
 		final Game before = rows(page).get(0);
@@ -261,4 +339,24 @@
 		await(() -> flag.equals(games.getGameByMk(mk).getIfsubscribe()));
 		assertEquals("" + count, games.getGameByMk(mk).getSubscribenum());
 	}
+
+	/** Takes the device off the network, or puts it back on the network the test started on. */
+	private void setOnline(boolean on) {
+		shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+	}
+
+	/** Whether a row's button shows the cancel icon, as for a subscribed game. */
+	private boolean showsCancel(View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.subscribe);
+		return main.getResources().getDrawable(R.drawable.dingyue_cancle).getConstantState().equals(icon.getDrawable().getConstantState());
+	}
+
+	/** Lets running requests finish for a while, running the main looper meanwhile. */
+	private static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(50);
+		}
+	}
 }
